When the magnet or huge sword tests fail, the output says too little. A magnet that sends no chat message fails with a bare index error. The three sword assertions fail with only an expected/actual pair, which doesn't say which weapon or charge was wrong. Failures should explain themselves.

The magnet test reads the result with `useMagnet(...).messages.get(0).getString()`. It never checks how many messages the player got. If the server path stops sending a message, the test fails with an index-out-of-bounds error from `get(0)` on an empty list. If the magnet sends two messages, the test checks only the first and hides the extra one. The durability checks `assertEquals(1, magnet.method_7919())` and `assertEquals(2, ...)` have no message either. With the stack reused across two uses, a failure does not say which use went wrong. The sword test has the same gap: three `assertEquals` calls on `attack(...)` with no description.

To read the message I want one small helper, `onlyMessage(class_1657)`. It asserts exactly one chat message and returns its text. On failure it prints the count and the text of every message, mapped through `getString()` just as the test already does for the first one. I prefer this to adding an `isEmpty` check before each `get(0)`, because it also catches a duplicate message. It also keeps the two assertions in the test as short one-liners. `useMagnet` itself stays unchanged. The client-side test needs the message list to be empty, so the helper does not belong inside `useMagnet`.

The sword test needs only the message overloads of `assertEquals`. The full-charge check passes a float pair with the `1e-4` delta, which resolves to the double overload with a message. The two zero checks use the float overload with a message. No check becomes looser: the expected values, the delta and the order all stay the same.

Take the case where the magnet sends nothing. Today the first message assertion dies with an index-out-of-bounds exception on length 0. With the helper it fails with "expected exactly one chat message, got 0: []". Next, suppose the half-charge attack dealt damage. Today that prints only an expected/actual pair. With the change it also reads "huge sword at half charge should add no damage". Passing runs behave exactly as they do now.

@@ -28,6 +28,14 @@
         return player;
     }
 
+    // Returns the one chat message the player received, failing with the text of every message
+    // when there is not exactly one.
+    static String onlyMessage(class_1657 player) {
+        assertEquals(1, player.messages.size(), () -> "expected exactly one chat message, got "
+                + player.messages.size() + ": " + player.messages.stream().map(m -> m.getString()).toList());
+        return player.messages.get(0).getString();
+    }
+
     @Test
     void magnetTellsOfTheNearestMetalOre() {
         class_1937 world = new class_1937(false);
@@ -36,15 +44,15 @@
         // be named.
         world.method_8652(new class_2338(10, 26, 30), class_2246.field_10571.method_9564(), 3);
         class_1799 magnet = new class_1799(Moditems.Magnet);
-        assertEquals("Found minecraft:iron_ore at 12, 20, 31", useMagnet(world, magnet).messages.get(0).getString());
-        assertEquals(1, magnet.method_7919());
+        assertEquals("Found minecraft:iron_ore at 12, 20, 31", onlyMessage(useMagnet(world, magnet)));
+        assertEquals(1, magnet.method_7919(), "durability damage after the first magnet use");
 
         class_1937 oreOutOfRange = new class_1937(false);
         // At 0 + 11 + 0 = 11 this ore is just past the search range of distance 10.
         oreOutOfRange.method_8652(new class_2338(10, 31, 30), class_2246.field_29221.method_9564(), 3);
-        assertEquals("No metal found nearby", useMagnet(oreOutOfRange, magnet).messages.get(0).getString());
+        assertEquals("No metal found nearby", onlyMessage(useMagnet(oreOutOfRange, magnet)));
         // The same stack is reused, so the durability damage reaches 2.
-        assertEquals(2, magnet.method_7919());
+        assertEquals(2, magnet.method_7919(), "durability damage after the second magnet use");
     }
 
     @Test
@@ -79,10 +87,10 @@
 
     @Test
     void hugeSwordDealsExtraDamageOnlyFullyCharged() {
-        assertEquals(20f, attack(Moditems.HUGE_SWORD, 1f), 1e-4);
+        assertEquals(20f, attack(Moditems.HUGE_SWORD, 1f), 1e-4, "huge sword at full charge should take 20 health");
         // Only the huge sword at full charge adds damage; half charge, or a plain steel sword,
         // leaves 0.
-        assertEquals(0f, attack(Moditems.HUGE_SWORD, 0.5f));
-        assertEquals(0f, attack(Moditems.STEEL_SWORD, 1f));
+        assertEquals(0f, attack(Moditems.HUGE_SWORD, 0.5f), "huge sword at half charge should add no damage");
+        assertEquals(0f, attack(Moditems.STEEL_SWORD, 1f), "steel sword at full charge should add no damage");
     }
 }
